The login response keeps both profile image fields as raw Object values. Anyone who wants the avatar as text has to know what Gson may have produced. A plain cast to String crashes when the server sends a number, a nested object, a list or a boolean. A blank string, meanwhile, passes for a real image reference. Reading the avatar from a login should be safe: it should give either a usable trimmed string or nothing, for both the full and the small image. It must never throw. The existing raw getters and setters must keep working unchanged.

The class is a plain holder that Gson fills from the login response. Most fields have concrete types, but `profileImg` and `profileImgSmall` are declared as Object. The comment on the first of them says why that matters. Gson's default handling of an Object slot gives back whatever the JSON holds: a String for a JSON string, a Double for a number, a map for a nested object, and null for a JSON null. By the same mechanism it also gives a list for an array and a Boolean for true or false. The only way out today is `getProfileImg()` and `getProfileImgSmall()`, which return that raw Object untouched. The comment then tells callers to check the runtime type before casting.

That instruction is the weakness. The class whose whole job is to turn the login payload into usable values pushes a parsing decision onto every consumer. Any screen that wants to show the avatar has to repeat the same instanceof check. Any place that forgets it and writes a straight cast to String probably crashes with a ClassCastException on the first login where the server sends something other than a string. A bare cast also lets a string holding only spaces through as though it were a real image reference. An image loader would then get an empty or whitespace path instead of being told there is no image.

I know the password login screen already saves the token, names, ids, logos and roles from this object, and reads the password-change flag through `Boolean.TRUE.equals`. So that caller already handles the nullable Boolean safely. What is missing is a similarly safe path for the two image fields, and the model is the right place for it.

I want two read-only accessors on the model, one per image field. Each returns a String when the raw value is a non-blank string, trimmed, and null in every other case. Both delegate to one private static helper so the two fields cannot drift apart in how they are cleaned. The helper checks `instanceof String` first, which also covers null, since null is never an instance of anything. It trims the string and treats an empty result as absent.

The code itself suggests another route: change the field types from Object to String and let Gson do the work. I am not taking it. With a String field, Gson's string adapter turns a JSON number into its text form, which would be a meaningless image path. A nested object or array would make the whole login parse fail with an exception. That is far worse than losing the avatar, because the token and the rest of the session would be lost with it. Changing the field types would also change the signatures of `getProfileImg`, `setProfileImg` and their small counterparts. Other code may pass or expect Object there, so I leave those fields, getters and setters exactly as they are, and the new accessors sit beside them.

I also consider pulling a URL out of a nested map when the server sends an object. I do not know which key such an object would use, and guessing a key name would bake in an assumption nothing in this class supports. A non-string value simply yields null. A Double is not turned into text either. A number in an image slot is not a usable reference, and turning 42.0 into "42.0" would hand a loader a bogus path.

The small image accessor will not fall back to the full image when the small one is missing. A fallback is a display policy, and callers can combine the two accessors themselves. The model should report what the server sent, cleaned, and nothing more.

Some examples with concrete values. If the response holds `"profile_img": " avatars/7.jpg "`, the raw getter returns the String with its surrounding spaces. The new accessor returns "avatars/7.jpg". If it holds `"profile_img": 42`, Gson stores a Double. The raw getter returns 42.0, and a cast to String on it throws, while the new accessor returns null. If it holds `"profile_img": "   "`, the raw getter returns three spaces and the new accessor returns null. If the key is absent or the value is JSON null, both the raw getter and the new accessor return null. The same four cases apply to `profile_img_small` through its own accessor.

Two comments become false or incomplete. The header at the top of the class says the class only stores and returns values. Once the image accessors derive a cleaned string, that is no longer strictly true, so I will reword it to say the image fields can also be read as text. The comment on `profileImg` tells callers they must check the runtime type before casting. I will keep its explanation of what Gson may produce and point callers to the text accessors as the safe way to read it. That note should cover the small image as well. The raw getter stays documented as returning the unconverted value.

Nothing else in the class changes. The numeric id keeps its primitive default of zero. The roles list keeps its null-when-missing behaviour. The password flag stays a nullable Boolean. The serialized names are untouched, so the parsed response format is exactly what it was. The new accessors do not write back into the fields, so calling them has no side effect on what the raw getters return afterwards.

A unit test should parse small JSON snippets with Gson and assert on both the raw getters and the new accessors. A string with padding should come back trimmed. A blank string, a number, a nested object, an array, a boolean, an explicit null and a missing key should all come back as null. The raw getters should still return the Double, the map or the list exactly as before. The test should also parse a payload that fills only `profile_img_small`. The small accessor should return its value, and the full-image accessor should return null, which pins down that there is no cross-field fallback.

The static helper stays private. It is an implementation detail of how this response is read, not a general utility, and keeping it inside the model avoids adding another shared helper that other classes might start leaning on.

@@ -1,8 +1,8 @@
 /*
  * Holds a login response that Gson parses. It carries the numeric and string ids, the name, logo
  * and image fields, the role list, the session token and a flag for a forced password change.
- * Every field binds to the key named in its annotation, and the class only stores and returns
- * values.
+ * Every field binds to the key named in its annotation. Apart from the profile image fields,
+ * which can also be read as cleaned-up text, the class only stores and returns values.
  */
 package com.telrovio.learningcoursedominos.Model;
 
@@ -34,7 +34,10 @@
     private String lastName;
     /**
      * Typed as Object, so Gson produces whatever the JSON holds: a String, a Double, a map for a
-     * nested object, or null. Callers must check the runtime type before casting.
+     * nested object, a list, a Boolean, or null. The same holds for the small image below. The
+     * raw getters return that value unconverted; to read either image as text without checking
+     * the runtime type, use getProfileImgUrl or getProfileImgSmallUrl, which never cast and
+     * return null for anything that is not a non-blank string.
      */
     @SerializedName("profile_img")
     private Object profileImg;
@@ -86,8 +89,26 @@
         return profileImg;
     }
 
+    /**
+     * Returns the profile image as trimmed text, or null when the server sent no usable string.
+     * A value that is not a String (a number, a nested object, a list or a boolean) is never cast,
+     * so this cannot throw a ClassCastException, and a blank string counts as missing.
+     */
+    public String getProfileImgUrl() {
+        return asImageUrl(profileImg);
+    }
+
     public Object getProfileImgSmall() {
         return profileImgSmall;
+    }
+
+    /**
+     * Returns the small profile image as trimmed text, or null when the server sent no usable
+     * string. It follows the same rules as getProfileImgUrl and does not fall back to the full
+     * image when the small one is missing.
+     */
+    public String getProfileImgSmallUrl() {
+        return asImageUrl(profileImgSmall);
     }
 
     public List<String> getRoles() {
@@ -149,4 +170,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reduces a raw image value produced by Gson to usable text. Only a String can carry an image
+     * reference; surrounding whitespace is dropped and an empty result counts as absent. Every
+     * other runtime type, and null, gives null.
+     */
+    private static String asImageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
